The dynamics feed leaves its placeholder rows behind. If a load finds no network, an error row is added at the top of the list, and every further attempt while offline adds another one on top of it. The "暂无动态" row for an empty first page also stays after a later refresh brings in items. The feed then shows stale messages above real content, and taps open the wrong dynamic. At most one placeholder should be visible at a time, and any earlier one should disappear as soon as the feed loads again, whether through refresh, paging or the retry tap.

The fragment uses list header views for two kinds of placeholder. One is the offline message, which `loadData` inflates and adds with `lv_home.addHeaderView(emptyView)` before it returns without making a request. The other is the empty-state row that `onListReceived` adds when page 1 comes back empty and `showHeader` is false. Neither view is remembered anywhere. The only code that ever removes one is the click listener on the offline row, and that listener removes only its own view.

That gap has two visible effects. First, offline rows pile up. The initial load adds one. With the list empty, the footer is the last row, so if a member is present, the next idle scroll at the bottom increments `pageIndex` and calls `loadData`, which adds a second offline row below the first. Tapping one of them removes only that one. Second, `refresh` resets `pageIndex` and `noMoreData` and clears the adapter, but it leaves any placeholder header in place.

The second effect also breaks item clicks. Take `showHeader` false, an empty first page, and then the "yundongquan_refresh" event followed by a page 1 with three items. Today the "暂无动态" row stays at position 0 and the items sit at positions 1 to 3. `onItemClick` maps position 1 to `getItems().get(1)`, which opens the wrong dynamic. Position 3 fails the `position < adapter.getItems().size()` check, so the last item cannot be opened. After the change, the stale row is gone before page 1 loads, the items sit at positions 0 to 2, and each position opens its own item.

I want the fragment to track the one placeholder it currently shows. A `placeholderView` field and a small `removePlaceholder` method take the view out of the list and null the field. Both places that add a placeholder assign it to the field. `loadData` calls `removePlaceholder` at its very start, before the network check. Every path that reloads (`refresh`, the paging scroll listener, the retry tap and the refresh event) goes through `loadData`, so this one call clears any earlier placeholder in all of them. It also means the offline row never stacks: a second offline attempt first removes the old row and then adds a fresh one. The retry listener no longer needs its own `removeHeaderView(emptyView)` call. It just calls `loadData`, which removes the tracked view, and that view is the one that was tapped.

I considered making the removal part of `refresh` only. That would not stop offline rows from stacking while paging, and it would not help the retry tap when more than one row exists. Putting the removal at the head of `loadData` covers all of these. I also considered pulling the two inflation blocks into one shared builder. That would be tidier, but it is a larger reshuffle than this behaviour needs, so I keep the inflation code as it is and only record the view.

Some edge cases. `removeHeaderView` on a `ListView` whose adapter is already wrapped is safe, and the adapter here is always wrapped because a footer is added before `setAdapter`. With `showHeader` true, the publish header is never tracked or removed, so position 0 still opens the publish screen. A placeholder added on page 1 is removed even if the next load is a later page. That is right, because any later items should not sit below an error message. The early return when `isActivityLocked()` happens after removal, so a locked activity can end up with no placeholder. That is harmless, since nothing is shown for that load anyway.

What stays the same: the empty-state row is still added only for page 1 with `showHeader` false, the "已加载全部" toast and `noMoreData` are untouched, and the paging arithmetic is unchanged. The paging arithmetic includes the fact that an offline scroll still increments `pageIndex`. That is a separate question, and I am not changing it here. The class comment about `refresh` gains a note that loads drop earlier placeholders.

A test should cover three cases. Two offline loads in a row leave exactly one extra header. An empty first page followed by a refresh that returns items leaves no empty-state header, and position 0 opens item 0. Tapping the offline row while still offline results in exactly one offline row, not zero and not two.

@@ -2,7 +2,8 @@
  * Shows a paged feed of dynamics for the user id from setUserId, optionally topped by a header row
  * that opens the publish screen. loadData fetches page pageIndex. The scroll listener advances
  * pageIndex when scrolling stops at the bottom. refresh resets paging and clears the items, and it
- * also runs when an event with the refresh tag arrives. showHeader must be set before initView,
+ * also runs when an event with the refresh tag arrives. Every load first removes the offline or
+ * empty-state placeholder left by an earlier one. showHeader must be set before initView,
  * because it decides which rows are added and how click positions map to items.
  */
 package com.evronia.sport.ui.user.fragment;
@@ -56,6 +57,11 @@
 	private  boolean showHeader;
 	private String userId;
 	private JazzyHelper jazzyHelper;
+	/**
+	 * The offline or empty-state placeholder currently added as a list header, or null. At most
+	 * one is shown at a time, and loadData removes it before each load.
+	 */
+	private View placeholderView;
 
 	public boolean isShowHeader() {
 		return showHeader;
@@ -113,6 +119,15 @@
 	public void initAdapter(){
 	    adapter = new FriendDynamicAdapter2(context);
 	}
+	/**
+	 * Removes the placeholder header added by an earlier load, if there is one.
+	 */
+	private void removePlaceholder() {
+		if (placeholderView != null) {
+			lv_home.removeHeaderView(placeholderView);
+			placeholderView = null;
+		}
+	}
 	public void refresh() {
 		pageIndex = 1;
 		noMoreData = false;
@@ -123,9 +138,12 @@
 	}
 	@Override
 	public void loadData() {
+		// Any placeholder from an earlier load is removed first, so a new one never stacks on top
+		// of it and loaded items are not pushed below a stale message.
+		removePlaceholder();
 		// When offline, an error placeholder is added as a list header, padded 100 dp above and
-		// 105 dp below, and the method returns without a request. Tapping the placeholder removes
-		// that header and tries again.
+		// 105 dp below, and the method returns without a request. Tapping the placeholder tries
+		// again, which removes it.
 		if(!NetworkUtils.isNetworkConnected(getActivity())){
 			final View emptyView = LayoutInflater.from(context).inflate(
 					R.layout.emtry_view, null);
@@ -142,11 +160,11 @@
 					DensityUtil.dpToPx(context, 100), 0,
 					DensityUtil.dpToPx(context, 105));
 			lv_home.addHeaderView(emptyView);
+			placeholderView = emptyView;
 			((View) iv_empty.getParent())
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							lv_home.removeHeaderView(emptyView);
 							loadData();
 						}
 					});
@@ -214,6 +232,7 @@
 														.dpToPx(context,
 																105));
 								lv_home.addHeaderView(emptyView);
+								placeholderView = emptyView;
 							}
 							if (pageIndex != 1) {
 								ToastUtil.showToast(context, "已加载全部", 100);
